The aspect-ratio group offers most shapes in both orientations, but 18:9 has no portrait partner, and code holding an option cannot ask for the same shape turned the other way. Callers should get the group's own counterpart for any ratio. Options with no other orientation should come back unchanged. Portrait 18:9 should join the published list at the end, so existing positions hold.

The group declares each ratio as a separate public static option, and nothing ties 16:9 to 9:16 or 2.35:1 to 1:2.35 except the field names. Code that holds one option and wants the same shape for the other orientation has to write its own chain of comparisons. Even that chain cannot be complete: ratio18To9 is declared as 18F by 9F with ratio16To9 right after it, and there is no 9 by 18 option to turn to. So the need has two halves, the missing partner and the missing way to get from one partner to the other.

I add ratio9To18 beside ratio18To9, with the same label pattern and the numbers swapped, and a public static getRotated that maps each option to its partner. The obvious alternative is to build a fresh AspectRatioOption with width and height exchanged. I reject it because callers compare options by identity: CameraStatusManager, for one, tests the current ratio with == against AspectRatioGroup.fullScreen and ratio16To9. A new object with 16 by 9 inside would probably fail those tests, so the method has to hand back the shared instances. For the same reason it matches its argument with ==.

Some examples. Today someone holding ratio18To9 has nothing in the group to switch to; with the new method they get ratio9To18, which is 9F by 18F, and passing that back returns ratio18To9. Someone holding ratio235To1, 47F by 20F, gets ratio1To235, 20F by 47F, where today they must know that field by name.

Three cases have no partner. A square is the same either way, so ratio1To1 comes back as it is. Full screen is a single option that starts with NaN for both dimensions and is stored landscape once it is sized, so there is no second object to return and it also comes back unchanged. An option created outside the group falls through to the same final return. That is lenient, and a caller could mistake it for a successful turn, so the method comment says it outright. Null follows the same path and returns null.

The new option also belongs in MTCamera.ASPECT_RATIOS, since that list is meant to hold all ratios. I put it after ratio1To235, not next to ratio18To9, so every present entry keeps its index; the list simply becomes one longer. Whoever walks that list will meet a 9:18 entry, and whether any reader assumes a fixed length still has to be checked. A test should pin that rotating each of the eight paired options gives the expected instance, that rotating twice returns the starting one, that ratio1To1 and fullScreen return themselves, and that the list ends with ratio1To235 followed by ratio9To18.

@@ -18,6 +18,8 @@
             new AspectRatioOption("[Full Screen]", Float.NaN, Float.NaN);
     public static AspectRatioOption ratio18To9 =
             new AspectRatioOption("[AspectRatio 18:9]", 18F, 9F);
+    public static AspectRatioOption ratio9To18 =
+            new AspectRatioOption("[AspectRatio 9:18]", 9F, 18F);
     public static AspectRatioOption ratio16To9 =
             new AspectRatioOption("[AspectRatio 16:9]", 16F, 9F);
     public static AspectRatioOption ratio9To16 =
@@ -51,8 +53,35 @@
                 add(ratio1To1);
                 add(ratio235To1);
                 add(ratio1To235);
+                add(ratio9To18);
             }
         };
+    }
+
+    /**
+     * Returns this group's option for the same shape in the other orientation, for example 9:16 for
+     * 16:9. 1:1 and full screen have no such partner and are returned unchanged, and so is any
+     * option that does not belong to this group.
+     */
+    public static AspectRatioOption getRotated(AspectRatioOption option) {
+        if (option == ratio18To9) {
+            return ratio9To18;
+        } else if (option == ratio9To18) {
+            return ratio18To9;
+        } else if (option == ratio16To9) {
+            return ratio9To16;
+        } else if (option == ratio9To16) {
+            return ratio16To9;
+        } else if (option == ratio4To3) {
+            return ratio3To4;
+        } else if (option == ratio3To4) {
+            return ratio4To3;
+        } else if (option == ratio235To1) {
+            return ratio1To235;
+        } else if (option == ratio1To235) {
+            return ratio235To1;
+        }
+        return option;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
